ConfirmDialog never closes itself when either button is pressed. Every screen that uses it has to hold on to the dialog and dismiss it inside its click callback, even when all it wants is "do this, then close". That is repeated boilerplate, and a forgotten dismiss leaves a dialog stuck on screen with a button that no longer does anything useful.

The dialog should offer an opt-in, chainable setting so that pressing either button closes it after the listener has been told about the click. Dialogs that do not turn it on must behave exactly as they do today.

Today the buttons are wired at the end of `onCreate`. The positive button gets a `new PositiveClickListener(this)` and the negative button gets a `new NegativeClickListener(this)`. The header comment states plainly that neither of them dismisses the dialog. Those two classes only check `dialog.listener` and forward to `onPositiveClick` or `onNegtiveClick`. Closing the dialog is therefore always the caller's job. The `ButtonClickListener` callbacks take no arguments, so a callback class that wants to close the dialog must also be handed the dialog. That is probably why the verification callback class takes both the activity and the `ConfirmDialog` in its constructor.

What I want is one more chained setter next to `setSingle`, `setPositive` and the rest, with a default of off. When it is on, a click on either button first reaches the listener exactly as it does now, and then the dialog dismisses itself.

The obvious alternative is to put the `dismiss()` call into `PositiveClickListener` and `NegativeClickListener`. They are separate classes, and they already reach into `dialog.listener` directly. I would rather not make them aware of another dialog field or spread this behaviour across three files. Keeping the decision inside the dialog also means the flag is read at the moment of the click. I can leave those two classes untouched and still reuse them: in `onCreate` I create them as before, then attach a small `View.OnClickListener` to each button that calls their `onClick(v)` and afterwards dismisses if the flag is set. They are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and `onClick(View)` is available on them. The file uses anonymous classes nowhere else, but it uses no lambdas either, so an anonymous class is the safer match for the language level.

The order matters. The listener runs first and the dismiss comes second, so a callback still sees the dialog showing while it works. If the listener itself calls `dismiss()`, as existing callers probably do, the second `dismiss()` from the dialog is harmless: `Dialog.dismiss` on a dialog that is no longer showing does nothing. That means a caller can turn the option on without first removing its own dismiss call. I use `dismiss()` rather than `cancel()`. A button press is a deliberate answer, not a cancellation, and `cancel()` would fire any cancel listener a caller has attached for the back key.

Unlike the other settings, this one does not go through `refresh`. It is a plain field read inside the click handler, so changing it takes effect on the very next click, with no new `show` needed. I note that on the field's javadoc so nobody expects it to behave like `title` or `single`. It is also independent of `single`: in single mode the negative button is `GONE` and cannot be clicked, so only the positive path matters there. Both paths check the same flag anyway.

The header comment currently says that neither click listener dismisses the dialog. That stays true of `PositiveClickListener` and `NegativeClickListener` themselves, but the sentence would now mislead as a description of the dialog. I reword it to say the dialog dismisses itself after the listener when the option is on.

As for the rest of the class, I add a public boolean field beside `single` and `listener`, a setter that returns `this` so it fits into chains like `setMessage(msg).setImageResId(...).setPositive(...)`, and an `isAutoDismiss` getter that follows the `isSingle` pattern. Nothing in `refresh`, the views or the existing setters changes. The only existing caller builds its dialog with `setMessage`, `setImageResId` and `setPositive`. With the default of false, its dialog behaves exactly as before.

Here is a concrete example. A dialog built with `setMessage("x").setPositive("重新扫描")` and a listener: pressing the positive button calls `onPositiveClick`, and the dialog stays on screen unless the listener dismisses it. That is true both now and after the change. If the same chain adds `setAutoDismiss(true)`, pressing the positive button calls `onPositiveClick` and then the dialog is no longer showing. Pressing the negative button calls `onNegtiveClick` and likewise closes it. If no listener is set, `PositiveClickListener` skips the call because `dialog.listener` is null, and the dialog still closes when the flag is on.

A test should pin down four things. With the flag off, a click leaves `isShowing()` true and calls the listener once. With it on, the listener is called once and `isShowing()` becomes false, for both buttons. A listener that dismisses on its own, combined with the flag, causes no error. Toggling the flag between two clicks on the same shown dialog is honoured without calling `show` again.

@@ -2,8 +2,9 @@
  * A confirm dialog configured through chained setters that only store fields; refresh then copies
  * those fields onto the views. refresh runs once in onCreate and again after every show, so
  * settings changed between shows take effect on the next show. Button clicks reach the
- * ButtonClickListener through PositiveClickListener and NegativeClickListener, and neither of them
- * dismisses the dialog.
+ * ButtonClickListener through PositiveClickListener and NegativeClickListener. Neither of them
+ * dismisses the dialog on its own; when auto dismiss is switched on, the dialog dismisses itself
+ * after the listener has been called.
  */
 package app.ui.dialog;
 
@@ -43,6 +44,12 @@
     public Button positiveButton;
     public View divider;
     public ButtonClickListener listener;
+
+    /**
+     * When true, the dialog dismisses itself after either button's click has reached the listener.
+     * Read at click time, so a change applies to the next click without another show.
+     */
+    public boolean autoDismiss = false;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.ConfirmDialogTheme);
@@ -62,8 +69,26 @@
         imageView = findViewById(R.id.image);
         divider = findViewById(R.id.divider);
         refresh();
-        positiveButton.setOnClickListener(new PositiveClickListener(this));
-        negativeButton.setOnClickListener(new NegativeClickListener(this));
+        final PositiveClickListener positiveClick = new PositiveClickListener(this);
+        final NegativeClickListener negativeClick = new NegativeClickListener(this);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                positiveClick.onClick(v);
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                negativeClick.onClick(v);
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -152,6 +177,14 @@
         return this;
     }
 
+    /**
+     * Makes both buttons dismiss the dialog after the listener has handled the click.
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -174,6 +207,10 @@
         return single;
     }
 
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public interface ButtonClickListener {
         void onPositiveClick();
 
